The contra order model misjudges whether its orders have changed as soon as two orders share an account. While such a pair exists, every refresh counts as a change, even when nothing moved. When one of the pair goes away, or replaces the order of another account, the change can be missed and the view keeps stale orders. The callback should fire exactly when the accounts, or the number of orders on any of them, differ from the last refresh. Unchanged shared accounts will then no longer cause a notification on every refresh; changes to other order fields still do not trigger one.

After `updateContraOrders()` has rebuilt the list, `refresh` decides whether anything changed by comparing `contraOrders` with `orderKeys`. The first is a list with one row per order, the second a `HashSet` of account strings. The test first compares the two sizes and, if they agree, looks for an account in the list that the set does not contain. That is only sound when every order has its own account, because only then do the row count and the set size measure the same thing.

Take two orders on account A. The rebuild loop adds A twice and the set ends up with one element. On the next refresh the list has size 2 and the set has size 1, so `doChange` becomes true although both orders are still the same. The set is rebuilt to one element again, and this repeats for as long as the pair exists. The consumer gets told about a change on every refresh, which is exactly the unneeded work the comment about skipping wants to avoid.

The opposite failure is worse. Suppose one of those two orders is filled and the list becomes a single A. Now the list has size 1, the set has size 1, and A is contained in it, so `doChange` stays false and the disappearance goes unnoticed. The same happens when the accounts go from A and B to A and A: both sizes are 2, every listed account is known, and nobody learns that B is gone. The membership check only looks from the new list into the old set, never the other way, and relies on equal sizes to cover that gap.

The smallest repair would be to collect the new accounts into a second set and compare the sets. That stops the constant notifications, but it treats one order on A and two orders on A as equal, so a second order arriving on a known account would be swallowed. Today that arrival is at least noticed through the size difference, and I do not want to trade one missed change for another. What has to be compared is each account together with how many orders it carries.

So I make `orderKeys` a `HashMap` from account to count, build the same kind of map from the fresh rows, and let `doChange` be the negation of `equals` between them. With A and A followed by A and A, both maps hold A with 2, and `doChange` is false. With A and A followed by A, the counts are 2 and 1, and it is true. With A and B followed by A and A, the maps differ in both entries, and it is true. Going from A to A and A is also still a change.

For lists where every account occurs once, the outcome is the same as before: equal maps mean the same accounts, and a new or missing account makes them differ. An empty list against the empty initial map is equal, so nothing fires, as now. The order of the rows still plays no part. A null account is tolerated by `HashMap` as it was by `HashSet`, so rows without one, if they occur, are simply counted together.

One side effect deserves attention. `ContraOrdersModel` creates this model with itself as the callback and copies the rows from `getContraOrders()`, probably when it is notified. With a shared account it currently gets a fresh copy on every refresh, which happens to carry along changes in other order fields. That accident ends, and shared accounts behave like all others. I keep field changes out of the comparison, since the present check deliberately looks at accounts only. The comments that speak of a set need to follow the new meaning, and the stored map can be filled straight from the new counts, so the rows are walked just once.

A test should drive `refresh` with a recording callback and pin down the sequence: two orders on one account notify once, the same two again stay silent, dropping one notifies, and swapping B for a second A notifies. A run with distinct accounts should show that unchanged orders stay silent and a new account still fires. How the orders get fed in probably needs a substitute for the order entry side, which I still have to check.

@@ -12,7 +12,7 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class ContraOrderModel  extends  LifecycleObject{
@@ -58,10 +58,10 @@
   private ObjectList contraOrders;
 
   /**
-   * A set of the account keys of all the orders that we currently have. This is used to detect 
+   * The number of orders that we currently have for each account key. This is used to detect
    * if the model has changed and needs to fire model order changes.
    */
-  private HashSet orderKeys;
+  private HashMap<String, Integer> orderKeys;
 
   /**
    * The matcher, matches the orders after each update.
@@ -77,7 +77,7 @@
     callback = c;
     // Synchronize on this list while clearing or refilling it.
     contraOrders = new ObjectList();
-    orderKeys = new HashSet();
+    orderKeys = new HashMap<String, Integer>();
 
     //
     //  Order matcher instance
@@ -293,8 +293,8 @@
   }
 
   /**
-   * Refresh the list. Rebuild the orders and notify the callback when the set of accounts
-   * has changed.
+   * Refresh the list. Rebuild the orders and notify the callback when the accounts, or the
+   * number of orders on any of them, have changed.
    */
   final void refresh () {
 
@@ -303,26 +303,18 @@
       updateContraOrders();
   
       //
-      //  We  have a set of keys of the orders that we currently have. If the tabel has a different size, then 
-      //  this is a no brainer. In case it is the same size, we still need to compare the account ids.
-      boolean doChange = false;
-      // The keys are a set of accounts, so duplicates collapse. With two rows on one account the
-      // sizes are 2 and 1, and a change is reported on every refresh.
-      if ( contraOrders.size() != orderKeys.size() ) {
-        doChange = true;
-      }
-  
-      if ( doChange == false ) {
-        // When the counts are equal, any account not seen last time counts as a change. Other
-        // field changes on the same accounts do not notify the callback.
-        for ( int i = 0; i < contraOrders.size(); i++ ) {
-          String newKey = ( (ContraOrderRow)contraOrders.get( i ) ).getAccount();
-          if ( !orderKeys.contains( newKey ) ) {
-            doChange = true;
-            break;
-          }
-        }
-      }
+      //  Count the orders of each account. Several orders can share one account, so the accounts
+      //  alone do not tell if an order was added or removed.
+      HashMap<String, Integer> newCounts = new HashMap<String, Integer>();
+      for ( int i = 0; i < contraOrders.size(); i++ ) {
+        String newKey = ( (ContraOrderRow)contraOrders.get( i ) ).getAccount();
+        Integer count = newCounts.get( newKey );
+        newCounts.put( newKey, count == null ? 1 : count + 1 );
+      }
+  
+      // Any account that is new, gone, or has a different number of orders counts as a change.
+      // Other field changes on the same accounts do not notify the callback.
+      boolean doChange = !newCounts.equals( orderKeys );
 
       //
       //  No changes are present, in this case we can skip the code, its all unneeded work.
@@ -333,13 +325,10 @@
       //
       //  Synchronize on the keys 
       synchronized ( orderKeys )  {
-        // The key set is rebuilt only when a change was found. The next refresh compares against
-        // this set.
+        // The counts are replaced only when a change was found. The next refresh compares against
+        // them.
         orderKeys.clear();
-        for ( int i = 0; i < contraOrders.size(); i++ ) {
-          String newKey = ( (ContraOrderRow)contraOrders.get( i ) ).getAccount();
-          orderKeys.add( newKey );
-        }
+        orderKeys.putAll( newCounts );
       }
   
       //
